A task's result can reach the main thread more than once. The future posts a result whenever `finished` is not yet set, and other code paths probably post as well. A cancel that lands just as the work starts can therefore queue two result messages for the same task. The Dispatcher then receives or drops the result twice, and `doneLatch` and `status` are driven twice.

Each task should hand over exactly one result message, whichever path gets there first. Any later attempt for the same task should do nothing, so the Dispatcher never sees a second delivery.

Today `postResult` is unconditional. Each call takes the class lock, creates the shared `ResultHandler` on the main looper if there is none yet, and sends a what 1 message that wraps this task and the given object. Nothing in the method or the task remembers that a message has already gone out, so every call produces one more message. The header comment says `ResultHandler` delivers the result to the Dispatcher or drops it, counts down `doneLatch` and sets `status` to 3, and that happens once per message.

The only protection against a second post is the `finished` flag. The future checks it with a plain `get()` before it calls `postResult(result)`, or `postResult(null)` on its other path. This is a check followed by an action, not one atomic step.

The work itself probably sets `finished` when it starts and posts its own result when it ends. That is the point of a flag whose comment says that while it is set, the future does not post. The race follows from that. A cancel can arrive after the future has decided to run the callable but before the callable has set `finished`. In that case `done()` sees `finished` as false and posts `null`. The callable then sets the flag, runs, and posts its real value as well. Nothing in this class stops the second message.

Take a task T and such a cancel. Under the present lines the main looper receives two messages, one carrying (T, null) and one carrying (T, "x"). `ResultHandler` handles both. The Dispatcher is either given a result for a task that was cancelled or asked to drop it twice. `doneLatch` goes from 1 to 0 and is counted down again, which is harmless by itself. `status` is set to 3 twice. With the fix, the first call, from whichever path, sends (T, null) and the second call returns at once. The handler sees one message, and T's `cancelled` flag then decides whether that result is delivered or dropped.

I want the guarantee in `postResult` itself, not in the future. One option the code suggests is to tighten the future's check, for example by turning its `finished.get()` into a compare-and-set. That would change what `finished` means for the callable, which probably sets it on its own. It would also leave the public `postResult` open to any other caller. A separate one-shot flag on the task covers every path at once and keeps `finished` exactly as it is. The new `AtomicBoolean` field sits next to `cancelled` and `finished` and is created with them in the constructor. Its `compareAndSet(false, true)` decides, without a lock, which call wins.

The guard goes at the very top of `postResult`, before the `synchronized` block. A losing call therefore neither takes the class lock nor touches `resultHandler`. The lazy creation of the shared handler, the message code 1 and the `ResultMessage` payload stay exactly as they are for the winning call. The method stays `void` and public, so both calls from the future compile unchanged and behave as before whenever only one post happens, which is the normal case.

Whatever is posted first wins. That matters in the cancel race: the early `null` goes out and the later real value is discarded, which is the right outcome for a task that was cancelled before it really ran. In the ordinary case the callable has set `finished` before `done()` runs, so the future never calls `postResult` and the callable's single post is the first and only one. A task is built once and never reset, so the flag never needs to go back to false.

Some comments have to follow the new behaviour. The class header needs to say that only the first call sends a message. The `doneLatch` comment should say it is counted down once, which now really holds. The `status` comment in the constructor stays true as it stands.

A test should create a task against a main looper, for example under a looper-driving test runner. It should call `postResult` twice with different objects and drain the looper. Then it should check three things: that the Dispatcher saw at most one of the two, that `doneLatch` is at zero, and that `status` is 3. A second test should run the two calls from different threads at the same time and check that exactly one message reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs one unit of background work and hands its result to the main thread. The callable is
- * wrapped in a TaskFuture, whose done() calls postResult unless finished is set. postResult
+ * wrapped in a TaskFuture, whose done() calls postResult unless finished is set. postResult may
+ * be reached more than once for the same task, but only the first call sends anything: it
  * creates one shared ResultHandler on the main looper under the class lock, then sends it a what 1
- * message carrying this task and the result. ResultHandler then delivers the result to the
- * Dispatcher or drops it, counts down doneLatch and sets status to 3.
+ * message carrying this task and the result. Later calls are ignored. ResultHandler then delivers
+ * the result to the Dispatcher or drops it, counts down doneLatch and sets status to 3, once.
  */
 package app.task2;
 
@@ -25,7 +26,8 @@
     public static final ThreadPoolExecutor executor;
     public static ResultHandler resultHandler;
     public final Dispatcher delegate;
-    // Counted down once this task's result message has been handled.
+    // Counted down once this task's single result message has been handled. Only one message is
+    // ever sent per task, so the Dispatcher and this latch see each task once.
     public final CountDownLatch doneLatch;
     public final TaskFuture future;
     public volatile int status;
@@ -34,6 +36,8 @@
     public final AtomicBoolean cancelled;
     // While set, the future does not post its result.
     public final AtomicBoolean finished;
+    // Set by the first postResult call; any later call for this task sends no message.
+    private final AtomicBoolean resultPosted;
 
     public BackgroundTask(Dispatcher delegate) {
         this.delegate = delegate;
@@ -41,6 +45,7 @@
         this.status = 1;
         this.cancelled = new AtomicBoolean();
         this.finished = new AtomicBoolean();
+        this.resultPosted = new AtomicBoolean();
         this.callable = new CallableTask(this, 2);
         this.future = new TaskFuture(this, this.callable);
         this.doneLatch = new CountDownLatch(1);
@@ -55,6 +60,12 @@
     }
 
     public final void postResult(Object result) {
+        // A cancel that lands just as the work starts can let the future and the work both post
+        // for this task. Only the first call may send a message, so the result is delivered or
+        // dropped once and doneLatch and status are driven once.
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
+        }
         ResultHandler handler;
         synchronized (BackgroundTask.class) {
             if (resultHandler == null) {
